Every UdpPing waits up to 15 seconds for each reply and keeps retrying for up to 45 seconds. Callers cannot change either limit. So an unreachable host stalls the caller for most of a minute, and a probe on a fast local network cannot give up sooner. A slow link cannot be given more patience either.

Each pinger should be able to carry its own per-attempt and total timeouts, with today's values as the default. Values that would make the ping wait forever or behave nonsensically should be refused. Existing callers that construct a pinger with no arguments must behave exactly as they do now.

Today the timing of a ping is fixed by two package-level constants. TIMEOUT_INTERVAL_ATTEMPT is 15000 and TIMEOUT_INTERVAL_TOTAL is 45000. The synchronized ping(InetAddress, boolean, boolean) passes the first to socket.setSoTimeout. It adds the second to System.currentTimeMillis() to get the loop deadline. When a receive times out, the catch for InterruptedIOException sleeps to top the round up to the attempt interval, measured from timeLoop. Nothing in the class lets a caller influence any of these numbers.

The consequence is easy to work out. For a host that never answers, the loop starts a round at roughly 0, 15 s and 30 s. Each receive blocks for 15 s. At about 45 s the condition timeLoop < timeToTimeout fails and the method returns 0. Every failed ping therefore costs the calling thread about 45 seconds. The instance lock also keeps any other caller of the same pinger waiting that long. A monitor that probes many hosts, or one on a LAN where an echo normally returns in milliseconds, has no way to fail faster. A caller on a slow link has no way to wait longer.

What I want is per-instance timeouts. The two constants stay where they are, with the same names and values, and become the defaults. Other classes in the package may refer to them, and the no-argument pinger must keep exactly today's behaviour. Callers elsewhere in the program only ever write new UdpPing() and then call ping. An instance pair of fields initialised from the constants, plus an explicit no-argument constructor, keeps every one of those call sites compiling and timing the same.

I also considered passing the timeouts as extra parameters to ping. That would mean yet another pair of overloads on top of the four that exist. It would also split the timing decision across every call site. Callers already create one UdpPing per purpose, so the instance is the natural place to hold the setting. A constructor taking both values covers the common case of fixing them once. A setter covers a pinger whose patience should change later.

The setter is synchronized, like ping itself. Because ping holds the instance lock for its whole run, a setTimeouts call from another thread simply waits until the running ping has finished. A single ping therefore never sees a socket timeout from one setting and a deadline from another. The getters are synchronized too, so a reader on another thread sees the values last set rather than a stale copy. The constructor delegates to the setter so that validation lives in one place.

Validation matters here because of how DatagramSocket treats its timeout. setSoTimeout(0) means wait forever. With an attempt timeout of 0, a host that never replies would leave socket.receive blocked indefinitely. The deadline check at the top of the while loop would never run again. So an attempt timeout of 0 or less is refused with IllegalArgumentException. A negative value would in any case make setSoTimeout throw later, inside ping, where it would only be printed and swallowed.

The total timeout must be at least the attempt timeout. A smaller total still allows exactly one round, since the deadline is only checked before each round starts. Accepting it would suggest a limit that ping does not honour. Rejecting it keeps the meaning of the pair simple: the attempt value bounds each wait, and the total bounds when new rounds may begin.

That last point needs an honest description in the comments. The loop compares the current time with timeToTimeout only at its top. A round that starts just before the deadline still runs its full receive and its top-up sleep. Take new UdpPing(2000, 5000) against a silent host. Rounds start at about 0, 2000 and 4000, and the last one ends near 6000, about a second past the total. With the defaults, 45000 is an exact multiple of 15000, so this never shows. I am not changing that loop structure. Clamping the receive timeout per round would be a separate change. The setter's documentation therefore describes the total as the time during which new rounds may start.

Inside ping, the four uses of the constants change to the fields. These are the argument to setSoTimeout, the addend for timeToTimeout, and both the comparison and the subtraction in the top-up sleep. The sleep must use the same attempt value as the socket. Otherwise a short attempt timeout would be followed by a long sleep, and the pacing of resends would fall out of step with the receive window. The ID handling, the packet contents, the reply matching and the early return when every requested probe is answered are untouched.

Several comments state 15 s or 45 s as facts about the method. These are the comment above setSoTimeout, the one describing the overall budget as three 15 s rounds, and the one saying the sleep tops each round up to 15 s. With configurable timeouts these are only true of the defaults. I reword each to speak of the attempt or total timeout, and give the default in brackets in the first two. The constant comments become "default" descriptions. The ping(String) documentation says it returns 0 if nothing answered; I make clear that this means nothing within the total timeout. The note on the synchronized ping gains a sentence saying the lock also keeps the timeouts fixed for the duration of a call.

With the defaults, new UdpPing() yields timeoutAttempt 15000 and timeoutTotal 45000. setSoTimeout receives 15000 and the deadline is start plus 45000, exactly as today, so a silent host still returns 0 after about 45 s. With new UdpPing(2000, 6000) and a silent host, setSoTimeout receives 2000. Each receive times out after about 2000 ms, so timeWaited is roughly 2000 and little or no sleep follows. Rounds start near 0, 2000 and 4000. At about 6000 the loop condition fails and the method returns 0, after roughly six seconds instead of forty-five. If the echo reply arrives in the first round, the result is ECHO_SUCCESS immediately, as before.

The edge cases I care about all sit in the setter. new UdpPing(0, 1000) and new UdpPing(-5, 1000) throw IllegalArgumentException naming the bad attempt value. new UdpPing(5000, 1000) throws with both values in the message. new UdpPing(1000, 1000) is accepted and gives exactly one round. Very large values are accepted, because setSoTimeout takes an int and the deadline arithmetic is done in long, so timeoutTotal cannot overflow there. The error messages follow the file's existing "UdpPing.method: ..." style used in the System.err output.

A test should pin down several things. The no-argument constructor reports 15000 and 45000 through the getters. The two-argument constructor and setTimeouts store what they are given. Each invalid combination above throws and leaves the previous values in place, because validation happens before either field is assigned. A behavioural test can ping an address where nothing listens on the echo port, using a pinger set to something like 200 and 600 ms. It should assert a return of 0 well inside a second rather than after 45 s. A second test can check that a setTimeouts call from another thread does not return until a running ping has finished.

Nothing outside this class has to change. PingObject and the other users keep constructing pingers without arguments and get the same results and the same timing. They can opt into shorter or longer waits later by using the new constructor or setter where they create their pingers.

@@ -20,11 +20,34 @@
 
 		static final int UDP_ECHO_PORT = 7;	// port in which the UDP echo server listens
 
-        // How long in milliseconds to wait for attempt to complete        
+        // Default time in milliseconds to wait for one attempt to complete
         static final int TIMEOUT_INTERVAL_ATTEMPT = 15000; 
 
-        // Maximum wait time for all attempts to succeed
+        // Default maximum wait time for all attempts to succeed
         static final int TIMEOUT_INTERVAL_TOTAL = 45000;
+
+        // Per-instance timeouts in milliseconds, initially the defaults above
+        private int timeoutAttempt = TIMEOUT_INTERVAL_ATTEMPT;
+        private int timeoutTotal = TIMEOUT_INTERVAL_TOTAL;
+
+        /**
+         * Creates a pinger that waits up to 15 s for each attempt and starts
+         * new attempts for up to 45 s.
+         */
+        public UdpPing() {
+        }
+
+        /**
+         * Creates a pinger with its own timeouts.
+         * @param timeoutAttempt milliseconds to wait for a reply in each round,
+         * greater than 0
+         * @param timeoutTotal milliseconds during which new rounds may start,
+         * at least timeoutAttempt
+         * @throws IllegalArgumentException if the values are out of range
+         */
+        public UdpPing(int timeoutAttempt, int timeoutTotal) {
+            setTimeouts(timeoutAttempt, timeoutTotal);
+        }
 
         /**
          * <P> This method attempts to send UDP packets to the echo server and
@@ -33,7 +56,8 @@
          * succeeded. </P>
          * @param hostToPing fully qualified domain name, or a String
          * representing an IP address in decimal dot notation
-         * @return ORed-returns that were activated, 0 if none
+         * @return ORed-returns that were activated, 0 if none within the
+         * total timeout of this instance
          */
         public int ping (String hostToPing) {
             // By default only the echo probe is sent, not DNS.
@@ -61,7 +85,9 @@
         return ping (addressToPing, true, false);
     }
 	/**
-	 * Synchronization serializes calls on one instance.
+	 * Synchronization serializes calls on one instance. It also keeps the
+	 * timeouts from changing while a ping is in progress; each call uses the
+	 * attempt and total timeouts of this instance.
 	 */
 	public synchronized int ping (InetAddress addressToPing, boolean bEcho, boolean bDns)
 		{
@@ -114,8 +140,9 @@
 			try
 				{
     				socket = new DatagramSocket();
-				// Each receive blocks at most 15 s before throwing a timeout.
-				socket.setSoTimeout(TIMEOUT_INTERVAL_ATTEMPT);
+				// Each receive blocks at most the attempt timeout (15 s by default)
+				// before throwing a timeout.
+				socket.setSoTimeout(timeoutAttempt);
 				}
 			catch (Exception e)
 				{
@@ -144,9 +171,11 @@
                 }
      			DatagramPacket reply = new DatagramPacket(replyBuffer, replyBuffer.length);
 
- 		        // The overall budget is 45 s, which allows about three 15 s send-and-wait rounds.
+ 		        // The overall budget is the total timeout (45 s by default), which allows about
+ 		        // total / attempt send-and-wait rounds, three with the defaults. A round started
+ 		        // before the deadline still runs its full attempt timeout.
  		        long timeToTimeout = System.currentTimeMillis() + 
-                                     TIMEOUT_INTERVAL_TOTAL;
+                                     timeoutTotal;
 			    long timeLoop;
 
 			    // limit the number of attempts to all complete, not just receive
@@ -188,12 +217,12 @@
 						// amount of time
 						try
 							{
-							// The sleep tops each round up to 15 s measured from the loop start,
-							// so timeouts do not cause rapid resends.
+							// The sleep tops each round up to the attempt timeout measured from the
+							// loop start, so timeouts do not cause rapid resends.
 							long timeWaited = System.currentTimeMillis() - timeLoop;
-							if (timeWaited < TIMEOUT_INTERVAL_ATTEMPT)
+							if (timeWaited < timeoutAttempt)
 								{
-								Thread.currentThread().sleep(TIMEOUT_INTERVAL_ATTEMPT - timeWaited);
+								Thread.currentThread().sleep(timeoutAttempt - timeWaited);
 								}
 							}
 						catch (InterruptedException ie)
@@ -294,6 +323,46 @@
 		    }
 
 		/**
+		 * Changes the timeouts used by later calls to ping on this instance. A call already
+		 * in progress holds the instance lock, so this waits until it has finished.
+		 * @param timeoutAttempt milliseconds to wait for a reply in each round, greater than 0;
+		 * 0 is refused because the socket would then wait forever
+		 * @param timeoutTotal milliseconds during which new rounds may start, at least
+		 * timeoutAttempt
+		 * @throws IllegalArgumentException if the values are out of range
+		 */
+		public synchronized void setTimeouts(int timeoutAttempt, int timeoutTotal)
+			{
+			if (timeoutAttempt <= 0)
+				{
+				throw new IllegalArgumentException("UdpPing.setTimeouts: attempt timeout must be positive - " + timeoutAttempt);
+				}
+			if (timeoutTotal < timeoutAttempt)
+				{
+				throw new IllegalArgumentException("UdpPing.setTimeouts: total timeout " + timeoutTotal
+					+ " is less than attempt timeout " + timeoutAttempt);
+				}
+			this.timeoutAttempt = timeoutAttempt;
+			this.timeoutTotal = timeoutTotal;
+			}
+
+		/**
+		 * @return milliseconds this instance waits for a reply in each round
+		 */
+		public synchronized int getAttemptTimeout()
+			{
+			return timeoutAttempt;
+			}
+
+		/**
+		 * @return milliseconds during which this instance starts new rounds
+		 */
+		public synchronized int getTotalTimeout()
+			{
+			return timeoutTotal;
+			}
+
+		/**
 		 * This counter is static and shared by all instances; its byte range keeps IDs within
 		 * 1..127.
 		 */
